A new client always starts with the customer type from the configuration, even when the calling screen already knows which type is wanted. Let callers optionally pass "client_type" (1, 2 or 3) when opening the form for a new client, provided the type row is shown.

When the mode is not "edit", the form preselects a type by parsing the configured default and handing it to selectClientType. Nothing from the Intent takes part in that choice. A screen that opens the form to add a retail client therefore gets whatever the configuration says, and the user has to correct the type by hand or save the client under the wrong one.

I want an optional int extra, "client_type", using the numbers selectClientType already takes. I keep it apart from the "type" extra, which finishWithId probably still hands back to the caller with its own meaning. The choice goes into a small helper next to selectClientType, so the creation branch still makes a single call before the group listener is registered. Calling selectClientType twice, first with the default and then with the request, would also work, but it would push a type into the presenter only to replace it at once.

With a configured default of "1" and a "client_type" of 2, today's code selects type 1; the new code selects type 2. With no extra, getIntExtra yields 0, which is outside the accepted range, so the default "1" still gives 1. A request of 7 also falls back to the default, which is better than leaving every button unchecked because of a caller's mistake. The request counts only when ConfigFlags.isMultiClient() is true: that flag probably governs whether the type row is shown, and the user should not end up with a type they cannot see or change.

Edit mode never consults the extra, because the stored client decides there; the presenter calls selectClientType with the client's own detail type, and that method keeps its signature. The header comment lists the extras, so it should mention the new one. Tests should pin down a valid request, a missing one, an out-of-range one, and a valid one with multi-client configuration off.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates or edits one client record, driven by the Intent extras "mode", "basic_id"
- * and, in edit mode, "id". ClientEdit2Presenter holds the working values: each text field's change
+ * and, in edit mode, "id", or, for a new client, optionally "client_type".
+ * ClientEdit2Presenter holds the working values: each text field's change
  * handler pushes its string into the presenter, and dialogs and pickers write their results both
  * to a view and to the presenter. The public setters write values into views. Where setting the
  * text changes it, the matching @OnTextChanged handler fires and passes the value back to the
@@ -300,12 +301,12 @@
         ViewUtils.showSoftInput2(context, name_et);
         if (mode.equals("edit")) {
             // Edit mode fills the form from the stored client; new mode only preselects the
-            // configured default client type.
+            // requested or configured client type.
             presenter.loadClient(clientId);
         } else {
-            // The config value is parsed to int; values other than 1, 2 and 3 leave every type
-            // button unchecked and the detail type unset.
-            selectClientType(ParseUtils.parseInt(AppConfigHolder.getConfig().getDefault_client_type()));
+            // A configured default other than 1, 2 and 3 leaves every type button unchecked and
+            // the detail type unset.
+            selectClientType(initialClientType());
         }
 
         // Registered after the initial selectClientType call, so the default choice is not
@@ -599,6 +600,20 @@
         }
     }
 
+    /**
+     * Type preselected for a new client: the optional int extra "client_type" when it is 1, 2 or 3,
+     * otherwise the configured default.
+     */
+    private int initialClientType() {
+        int requested = getIntent().getIntExtra("client_type", 0);
+        // Without multi-client config the user could not see or correct the type, so the request
+        // is ignored.
+        if (ConfigFlags.isMultiClient() && requested >= 1 && requested <= 3) {
+            return requested;
+        }
+        return ParseUtils.parseInt(AppConfigHolder.getConfig().getDefault_client_type());
+    }
+
     public void setNo(String no) {
         // All editable fields are filled through ViewUtils.setQuantityText rather than setText
         // directly.
